When a runtime budget is set, every strategy that orders its tests in one go assumes the same fixed ten seconds for a test whose duration is not known. With a shorter budget, such tests can never be selected. A strategy should be able to choose its own assumption, taking the budget into account. Strategies that express no preference must keep selecting exactly what they select today.

In the budget pass, each element comes back from `budgetCallback.prioritizeTests` and its length is then read with `element.getDurationInMs(10_000L)`. The argument is most likely the value used when no duration has been recorded. That literal sits in a private static method, so a derived strategy has no say in it. An element whose `testDuration` exceeds `remainingBudget` is skipped, which means that any budget under 10,000 ms excludes every test that falls back to the assumed value, however high it is ranked.

Take a budget of 8,000 ms and three ordered tests: A without a recorded duration, B with 3,000 ms, and C without one, with the callback handing each back unchanged. Today A counts as 10,000 and is skipped, B fits and leaves 5,000, and C is skipped as well, so only B is selected. If a strategy could assume 2,000 ms, A would leave 6,000, B 3,000 and C 1,000, and all three would run. A strategy that keeps the 10,000 ms assumption still gets only B.

I want a protected method on this base class that returns the assumed duration and that strategies may override. It receives the budget, because a sensible guess depends on it: ten seconds is harmless in an hour and fatal in eight seconds. Simply lowering the literal would alter the selection for every strategy, and scaling it for all of them would do the same, so the base implementation returns the present value. `FullyRandomPrioritizationStrategy`, `NoPrioritizationStrategy` and `RandomButImpactedFirstPrioritizationStrategy` extend this class and need no change. A constructor parameter would also work, but it would fix the number before any budget is known.

The selecting method has to become an instance method to reach the overridable one. It is private, so nothing outside the class notices. I ask for the assumption once, before the loop, so that all elements of one pass are measured alike. A negative answer needs handling: it would pass the `remainingBudget < testDuration` check, and subtracting it would make the remaining budget grow. That is a programming mistake in a strategy, so I reject it with an `IllegalStateException` that states the value. Zero stays allowed and means that such tests cost nothing.

Tests should pin down the example above twice, once with a strategy that leaves the assumption alone and once with one that returns 2,000. They should also check that the strategy is handed the full budget, that recorded durations are unaffected by the assumption, and that a negative value fails. Whether elements that bundle several tests apply the passed value per test or once for the whole bundle still has to be checked in their implementations. The value is handed over the same way as before, so that meaning does not shift.

@@ -28,8 +28,23 @@
  */
 public abstract class NonRoundBasedTestPrioritizationStrategyBase extends TestPrioritizationStrategyBase {
 
+	/** Duration that is assumed for tests without a known duration unless a strategy decides otherwise. */
+	private static final long DEFAULT_ASSUMED_TEST_DURATION_MS = 10_000L;
+
 	public NonRoundBasedTestPrioritizationStrategyBase(MinimizationProgressCallback progressCallback) {
 		super(progressCallback);
+	}
+
+	/**
+	 * Returns the duration in milliseconds to assume for tests whose duration is not known. Strategies may
+	 * override this, e.g. to assume less when the budget is short, so that such tests still get a chance to be
+	 * selected. Only called if there is a budget, once per prioritization.
+	 *
+	 * @param maxTestSuiteRuntimeMs the full budget, before any test has been selected
+	 * @return the assumed duration, must not be negative
+	 */
+	protected long getAssumedTestDurationMs(long maxTestSuiteRuntimeMs) {
+		return DEFAULT_ASSUMED_TEST_DURATION_MS;
 	}
 
 	/** Orders the passed tests into an execution priority order. The highest priority tests go first. */
@@ -52,9 +67,9 @@
 	 * Returns a subset of the tests that fits the budget constraint. The passed tests should be already
 	 * ordered by their importance (rank)
 	 */
-	private static <T extends IPrioritizableTests> List<T> getOrderedTestsUntilBudgetExceeded(List<T> orderedTests,
-																							   Long maxTestSuiteRuntimeMs,
-																							   PrioritizeUnderBudgetCallback<T> budgetCallback) throws InterruptedException, StorageException {
+	private <T extends IPrioritizableTests> List<T> getOrderedTestsUntilBudgetExceeded(List<T> orderedTests,
+																					   Long maxTestSuiteRuntimeMs,
+																					   PrioritizeUnderBudgetCallback<T> budgetCallback) throws InterruptedException, StorageException {
 		// A null budget means no limit.
 		if (maxTestSuiteRuntimeMs == null) {
 			// Without a budget, all tests are returned
@@ -65,12 +80,17 @@
 		// remaining budget with their est. runtime.
 		List<T> timeBoxedOrderedTests = new ArrayList<>();
 		long remainingBudget = maxTestSuiteRuntimeMs;
+		long assumedTestDurationMs = getAssumedTestDurationMs(maxTestSuiteRuntimeMs);
+		if (assumedTestDurationMs < 0L) {
+			// A negative duration would make the remaining budget grow with each selected test.
+			throw new IllegalStateException("Assumed test duration must not be negative: " + assumedTestDurationMs);
+		}
 		for (T element : orderedTests) {
 			// The callback may swap in a different test, so the duration is read from the returned
 			// element.
 			element = budgetCallback.prioritizeTests(element, remainingBudget);
 
-			long testDuration = element.getDurationInMs(10_000L);
+			long testDuration = element.getDurationInMs(assumedTestDurationMs);
 			// A test that does not fit is skipped rather than ending the loop, so shorter tests
 			// later in the order can still fill the rest of the budget.
 			if (remainingBudget < testDuration) {
